The maintenance amount for each subscription group is always rounded up to two decimals, so the table never shows the stored amount, and anything summed from the displayed values drifts upward. Make it possible to switch the table to the unrounded amounts and back while it is open. Rounded amounts must remain the default, and amounts should always have at least two decimals.

The maintenance column reads the stored amount and calls setScale(2, RoundingMode.UP) on every read. A group stored as 12.341 therefore comes out as 12.35, and nothing in the returned value tells the user that a third decimal existed. Rounding away from zero also pushes every affected row the same way, so the error does not even out. Three groups at 12.341 add up to 37.05 from the displayed values, while the stored amounts add up to 37.023.

Rounded figures are still reasonable for everyday reading, so I don't want to change the rounding itself. Switching to HALF_UP would alter what everyone sees today and would still hide the stored amount. What fits is a setting on the model that is off from the start. The controller constructs the model with the group list and itself, and that call keeps working and keeps giving rounded amounts. I prefer a setter to another constructor argument because the choice should be changeable while the table is open, without building a new model.

In exact mode the scale becomes the larger of two and the amount's own scale. With the setting on, 12.341 stays 12.341, and 12.3 still reads 12.30, so short amounts look the same in both modes. Since the scale never drops below the stored one, setScale has nothing to discard, and RoundingMode.UP can remain in the call without affecting the result. An amount stored with trailing zeros, such as 12.34000, keeps them in exact mode; I accept that, because it is what is stored. The value is a BigDecimal either way, and the stored amount is not modified.

Changing the setting has to notify listeners, or the table keeps painting the old values. One rows-updated event over all rows is enough, because neither the number of rows nor the columns change. With an empty list the last row index would be -1, so no event is sent in that case. Setting the value it already has does nothing, which spares a needless repaint. I also add a way to read the setting, so that a checkbox or menu item can reflect the current state.

A test should pin down that 12.341 gives 12.35 by default, 12.341 after switching on, and 12.35 again after switching off, with 12.3 giving 12.30 throughout. It should also check that a real change sends one event covering every row, and that an empty list or a repeated value sends none. Two things outside this model still have to be checked: that the cell renderer does not itself cut the amount to two decimals, and that the totals, which probably read these same values, follow the switch.

@@ -22,6 +22,9 @@
     private String[] tooltips;
 
     private AboGroupsViewController viewController;
+
+    // When false, maintenance amounts are rounded up to two decimals.
+    private boolean exactMaintenance = false;
 
     public AboGroupDataModel(List<AboGroupData> aboGroupData, final AboGroupsViewController viewController) {
         this.aboGroupData = aboGroupData;
@@ -52,6 +55,25 @@
         return aboGroupData.size();
     }
 
+    /**
+     * Chooses whether the maintenance column gives the stored amounts unrounded or rounded up to
+     * two decimals, and tells the listeners when the choice changes.
+     */
+    public void setExactMaintenance(boolean exactMaintenance) {
+        if (this.exactMaintenance == exactMaintenance) {
+            return;
+        }
+        this.exactMaintenance = exactMaintenance;
+
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    public boolean isExactMaintenance() {
+        return exactMaintenance;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
@@ -80,8 +102,10 @@
             case 2: {
                 BigDecimal bd = aboGroupData.get(rowIndex).getMaintenancePerYear();
                 // Rounds away from zero to two decimals on every read without changing the stored
-                // value: 12.341 becomes 12.35 and 12.3 becomes 12.30.
-                bd = bd.setScale(2, RoundingMode.UP);
+                // value: 12.341 becomes 12.35 and 12.3 becomes 12.30. With exact maintenance all
+                // stored decimals are kept, so 12.341 stays 12.341 while 12.3 still becomes 12.30.
+                int decimals = exactMaintenance ? Math.max(2, bd.scale()) : 2;
+                bd = bd.setScale(decimals, RoundingMode.UP);
                 return bd;
             }
             case 3:
